Build tool option dialogs do not appear for some contexts that the mapping file clearly covers. Lookup takes the first project_type whose regexp matches, then the first matching buildspec inside it, then the first matching buildtool, and it never goes back. A specific project_type entry that matches but lacks the requested build spec or tool therefore hides every later entry, including a catch-all such as `.*`, and no dialog is offered. A repeated project_type regexp is never reached at all. Lookup should go on to the next matching entry in document order whenever an earlier one holds no mapping for the rest of the context. Results for contexts that resolve today must stay exactly the same.

The mapping tree has three levels: project type, build spec and build tool. Each level is a HashMap keyed by compiled Patterns, and under ORDEREDKEYS it keeps a list of those patterns in document order. getBuildToolOptionsContainer walks the levels one after another. findProjectType picks the first matching project pattern, findBuildSpecs picks the first matching spec pattern inside that map, and findBuildTool picks the first matching tool pattern inside that. Each step returns null on a miss, and the container method then returns null at once. A miss at a lower level is final, even if another pattern on the level above also matches and would lead to a complete mapping.

This is a real gap for a regexp-based mapping file. A natural layout puts specific entries first and a general fallback last. An example is a project_type `.*Kernel.*` that lists only a `debug` buildspec, followed by a project_type `.*` whose buildspec `.*` has a buildtool `cc` with an optionsFile A. Take projectType "KernelApp", buildSpec "release" and buildTool "cc". Today findProjectType returns the Kernel map, findBuildSpecs finds nothing there, and the result is null, so both getBuildToolOptionsDialog overloads return no dialog. With backtracking, the Kernel entry is tried first and fails, then `.*` matches, its `.*` spec matches, `cc` matches, and OptionsFile A comes back. The comment in readProjectType states the same problem from another side: a duplicate project_type regexp is kept as a separate entry, but it can never be reached, because the first copy always wins whether or not it leads anywhere.

I want a depth-first search in document order. findMatchingPattern already takes an Iterator and returns as soon as it matches, so the iterator is left just past the returned pattern. Calling it again on the same iterator yields the next match. That means I don't need a new matching routine. findProjectType loops over matches and hands each candidate map to findBuildSpecs. findBuildSpecs loops over its own matches and hands each candidate to findBuildTool. The first non-null tool ends the search. findProjectType and findBuildSpecs are private, so I change their signatures to take the remaining context and return the found OptionsFile or OptionsPlugin. getBuildToolOptionsContainer then makes a single call. findBuildTool stays as it is, because the readers always store a non-null OptionsFile or OptionsPlugin under a tool pattern, and at the last level there is nothing below to fall back from.

I considered another option: keep the three separate calls and just collect all matches at each level into lists. That builds intermediate collections and still needs nested loops in the caller. Keeping the recursion inside the find methods keeps getBuildToolOptionsContainer short and keeps each level responsible for its own ordered keys.

Contexts that resolve today must give the same answer. Depth-first in document order tries the first matching project, then its first matching spec, then its first matching tool, which is exactly the path the current code takes. If that path succeeds, the result is identical. Only cases that return null today can now find something. The guard that skips non-map values under a project pattern stays, and the same instanceof check stays in findBuildSpecs.

Some edge cases need care. A buildspec whose only buildtool element has no optionsFile or optionsPlugin children is left without ORDEREDKEYS, so findBuildTool returns null and the search now moves on, where today it simply fails. An OptionsFile whose file cannot be found through the BDP search still ends the lookup with a null file in the container. Backtracking applies to the structure of the mapping file, not to file existence, and I leave that behaviour alone. Empty or null inputs are still rejected before any matching, so `.*` still cannot match an empty build spec.

Two comments need updating. The findMatchingPattern javadoc should say that the iterator is left after the match, since the search now depends on that. The readProjectType comment about duplicate regexps should say that the later entry is reached when the earlier one has no mapping for the requested spec and tool. The readBuildTool comment about several options children is still correct: those entries sit at the tool level, where the first match returns a non-null value.

A test should load a mapping with a specific project_type that lacks the requested spec, followed by a catch-all. It should assert that the catch-all's options are found for "KernelApp"/"release"/"cc", and that "KernelApp"/"debug" still resolves through the specific entry if one is defined there. A second case should use two project_type elements with the same regexp, where only the second defines the spec, and check that the second one is used. A mapping with no match anywhere must still yield null.

@@ -360,18 +360,10 @@
 			return null;
 		}
 		
-		// search mapping definition for projectType
-		HashMap<?, ?> specs = findProjectType(optionMappings, projectType);
-		if( specs == null )
-			return null;
-
-		// search mapping definition for buildSpec
-		HashMap<?, ?> tools = findBuildSpecs(specs, buildSpec);
-		if( tools == null )
-			return null;
-
-		// search mapping definition for buildTool
-		Object foundTool = findBuildTool(tools, buildTool);
+		// search mapping definitions for projectType, buildSpec and buildTool; a matching
+		// project type or build spec without a mapping for the rest of the context does not
+		// end the search, the next matching entry in document order is tried instead
+		Object foundTool = findProjectType(optionMappings, projectType, buildSpec, buildTool);
 		if( foundTool == null )
 			return null;
 
@@ -391,46 +383,58 @@
 	}
 	
 	/**
-	 * Find out if the projectType currently selected is one that will match a
-	 * regexp in the mappings definition for location of the options resource.
+	 * Find the options resource of the first project type, in document order, whose
+	 * regexp matches projectType and whose build specs hold a mapping for buildSpec
+	 * and buildTool.
 	 * @param projects
 	 * @param projectType
-	 * @return The build spec mappings for the matching project type, or null.
-	 */
-	private HashMap<?, ?> findProjectType(HashMap<?, ?> projects, String projectType) {
+	 * @param buildSpec
+	 * @param buildTool
+	 * @return The OptionsFile or OptionsPlugin for the matching tool, or null.
+	 */
+	private Object findProjectType(HashMap<?, ?> projects, String projectType, 
+			String buildSpec, String buildTool) {
 		ArrayList<?> projectList = (ArrayList<?>)projects.get(ORDEREDKEYS);
 		if( projectList == null )
 			return null;
 		
-		Pattern matched = findMatchingPattern(projectList.iterator(), projectType);
-		if( matched != null ) {
+		// Each call resumes after the previous match, so every matching project type is tried.
+		Iterator<?> itPattern = projectList.iterator();
+		Pattern matched;
+		while( (matched = findMatchingPattern(itPattern, projectType)) != null ) {
 			Object result = projects.get(matched);
 			// Skips a value that is not a map, which guards against a key lookup returning the
 			// ORDEREDKEYS list.
 			if( result != null  &&  result instanceof HashMap<?,?> ) {
-				return (HashMap<?,?>)result;
+				Object tool = findBuildSpecs((HashMap<?,?>)result, buildSpec, buildTool);
+				if( tool != null )
+					return tool;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Find out if the buildSpec currently selected is one that will match a
-	 * regexp in the mappings definition for location of the options resource.
+	 * Find the options resource of the first build spec, in document order, whose
+	 * regexp matches buildSpec and whose build tools hold a mapping for buildTool.
 	 * @param specs
 	 * @param buildSpec
-	 * @return The build tool mappings for the matching build spec, or null.
-	 */
-	private HashMap<?, ?> findBuildSpecs(HashMap<?, ?> specs, String buildSpec) {
+	 * @param buildTool
+	 * @return The OptionsFile or OptionsPlugin for the matching tool, or null.
+	 */
+	private Object findBuildSpecs(HashMap<?, ?> specs, String buildSpec, String buildTool) {
 		ArrayList<?> specsList = (ArrayList<?>)specs.get(ORDEREDKEYS);
 		if( specsList == null )
 			return null;
 		
-		Pattern matched = findMatchingPattern(specsList.iterator(), buildSpec);
-		if( matched != null ) {
+		Iterator<?> itPattern = specsList.iterator();
+		Pattern matched;
+		while( (matched = findMatchingPattern(itPattern, buildSpec)) != null ) {
 			Object result = specs.get(matched);
 			if( result instanceof HashMap<?,?> ) {
-				return (HashMap<?,?>)result;
+				Object tool = findBuildTool((HashMap<?,?>)result, buildTool);
+				if( tool != null )
+					return tool;
 			}
 		}
 		return null;
@@ -458,7 +462,8 @@
 	}
 
 	/**
-	 * Match a regexp in an Iterator of Patterns in order.
+	 * Match a regexp in an Iterator of Patterns in order. The iterator is left just
+	 * past the returned pattern, so calling again with it finds the next match.
 	 * @return The matching pattern or null if none match.
 	 */
 	private Pattern findMatchingPattern(Iterator<?> itPattern, String toMatch) {
@@ -600,7 +605,8 @@
             throw getInvalidFormatException();
         }
         // A duplicate regexp string compiles to a new Pattern object that is not equal to the
-        // first, so both entries are kept and the earlier one matches first.
+        // first, so both entries are kept; the earlier one is tried first and the later one is
+        // reached when the earlier holds no mapping for the requested build spec and tool.
         Pattern pat = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
         HashMap<Object, Object>projectMap = new HashMap<Object, Object>();
